The history presenter reads the signed-in user name once, when it is built, and sends that name with every load and every clear-all request. If the account changes while the history screen's presenter is still alive, a refresh keeps loading the previous account's history, and "clear all" can wipe history for an account other than the one now signed in. The presenter should follow the account that is current at each request. If the account has changed since the list was loaded, it should refresh the list and tell the user, rather than clearing history the user has not seen.

Today the constructor stores `AccountHelper.getInstance().getUserName()` in `userName`, and both `loadHistory` and `clearAll` put that stored value into the `userName` request parameter. A comment in the constructor already admits the weakness: a later change of account is not seen by this presenter. The fragment builds the presenter once and then calls `loadHistory`, `clearAll` and `deleteRecord` on that same instance. Any account switch during the presenter's lifetime is therefore invisible to it.

That leads to two problems. A reload after switching accounts asks the server for the old account's history, so the screen keeps showing records that no longer belong to the signed-in user. Worse, "clear all" sends the old name as well. It deletes the previous account's history and leaves the current one untouched, and the only visible result is that the list empties once a response with a true data flag comes back. Single-record deletion is not affected, because it sends a record id and not a user name.

What I want is for every request to ask `AccountHelper` for the name at the moment it is sent. I also want the presenter to remember which account the list on screen was loaded for. I keep the existing `userName` field but give it a new meaning: it holds the account whose history was last requested. The constructor still fills it, so a presenter that has never loaded anything starts with the current account. `loadHistory` reads the current name, stores it in `userName` and sends it. `clearAll` reads the current name and compares it with `userName`. If they match, it sends the request exactly as before. If they differ, the list on screen belongs to another account. In that case clearing would destroy data the user cannot see, so the presenter shows a short toast saying the account changed and the history was refreshed, calls `loadHistory()` and returns without sending the delete.

The code suggests another option: simply re-read the name in `clearAll` and send it. That would clear the correct account, but the user would be confirming the deletion of a list they never looked at, namely the new account's history. Refreshing first means the user sees what belongs to the current account before anything destructive happens. The user can then press clear again if that is what they want. Blocking the clear with only a toast and no refresh would leave the stale list on screen, which is the same problem again.

I also considered reading the name only on success, setting `userName` inside `onSuccess` of the load callback. That ties the remembered account to what is actually displayed, but it needs a final local in the callback, and it leaves a window where a clear during an in-flight load compares against the older account. The clear would then refresh instead of clearing, and that is harmless. Setting the field when the load is sent is simpler, and it matches what the fragment will show once the response arrives. I keep the field assignment at send time.

The comparison goes into a small private helper, `accountChanged`. It treats two nulls as equal and a null against a non-null as a change. The reading goes into `currentUserName()`, so the call to `AccountHelper` lives in one place. I avoid `java.util.Objects` and write the null-safe comparison by hand, so nothing new needs importing. No import changes at all: `AccountHelper` and `Toast` are already imported.

Example: the presenter is built while "alice" is signed in, the list loads, and then the account switches to "bob" without the presenter being rebuilt. Under the present lines, a refresh sends `userName=alice`, and "clear all" also sends `userName=alice`, deleting Alice's history while Bob is signed in. Under the new lines, a refresh sends `userName=bob` and records "bob". If the user presses "clear all" before any refresh, `clearAll` sees "alice" stored against "bob" current. It shows the toast, sends a load with `userName=bob`, and sends no delete request. A second "clear all" then finds "bob" on both sides and sends `userName=bob` to `HISTORY_DEL_ALL`.

When the account never changes, behaviour is identical to today. The constructor reads "alice", every load sends "alice", and every clear finds "alice" on both sides and sends the same parameters to the same URL with the same callback. The failure toasts stay as they are, and so do the success paths to `view.showHistory` and `view.onClearSuccess`. If `getUserName()` returns null both at construction and at clear time, the helper sees no change, and the request goes out with the same null value it carries today.

The header comment says that loading and clearing send the name read at construction. The constructor comment says a later account change is not seen. Both become false and need rewriting to describe per-request reading and the refresh-instead-of-clear rule. The comment after the clear request, about the fragment emptying its list only when the data flag is true, stays accurate. `deleteRecord` needs no change. No caller has to change: the constructor signature and the three public methods keep their names and parameters.

A test should mock `AccountHelper` to return one name at construction and another before `clearAll`. It should check that no request goes to `HISTORY_DEL_ALL`, that a request goes to `HISTORY_GET` with the new name, and that a following `clearAll` does go to `HISTORY_DEL_ALL` with that new name. A second case should keep the name constant and check that `loadHistory` and `clearAll` send exactly one request each with that name, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends the history screen's three network requests through ApiProvider and reports the results to
- * the view. Loading the list and clearing all history both send the user name read at
- * construction, while deleting one record sends that record's id. A load failure calls
+ * the view. Loading the list and clearing all history both send the user name of the account
+ * signed in when the request is made, while deleting one record sends that record's id. If the
+ * account has changed since the list was last loaded, clearing all history reloads the list for
+ * the current account instead of clearing anything. A load failure calls
  * view.showError. Delete and clear failures only show a toast and leave the view unchanged.
  */
 package com.galtevan.yyt.common.history;
@@ -26,13 +28,25 @@
     public HistoryListPresenter(HistoryListContract.View view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
-        // The user name is read once here, so a later change of account is not seen by this
-        // presenter.
-        userName = AccountHelper.getInstance().getUserName();
+        // userName remembers the account whose history was last requested. Every request reads
+        // the current account again, so a later change of account is picked up.
+        userName = currentUserName();
+    }
+
+    private String currentUserName() {
+        return AccountHelper.getInstance().getUserName();
+    }
+
+    private boolean accountChanged(String current) {
+        if (userName == null) {
+            return current != null;
+        }
+        return !userName.equals(current);
     }
 
     public void loadHistory() {
 
+        userName = currentUserName();
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         LvmmHttpCallback<HistoryListDatas> callback = new LvmmHttpCallback<HistoryListDatas>() {
@@ -73,6 +87,14 @@
     }
 
     public void clearAll() {
+        String current = currentUserName();
+        if (accountChanged(current)) {
+            // The list on screen belongs to another account; show the current account's history
+            // instead of clearing history the user has not seen.
+            Toast.makeText(activity, "账号已切换，已刷新浏览历史", Toast.LENGTH_SHORT).show();
+            loadHistory();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         LvmmHttpCallback<HistoryDelResponse> callback = new LvmmHttpCallback<HistoryDelResponse>() {
